The picture-batch tests only reach a successful unordered upload through the retry path, after every picture has first failed. Nothing checks that a plain unordered batch with the host up succeeds on the first pass. It should report one success listing every picture, report no failure, and store each picture as a JPEG under its expected name. This is the normal case for users and should be covered.

The existing batch test sends `uploadImagesNoOrder` only while the upload host is marked down, waits for the two 502 failures, and then calls `uploadLeftNoOrder` to recover. The success checks that follow therefore describe the retry path. They count two urls and four stored uploads across both batches. No assertion shows that an unordered batch works by itself without the retry. A regression that broke the first pass, for example a missing final success callback or failure events emitted on a healthy run, would not be caught.

I want a separate test for the healthy unordered batch rather than another step in the long existing test. That test already carries gateway state from the ordered batch, so its upload counts are cumulative and harder to read. A fresh `TestSupport.startGateway()` probably gives empty state, just as the single-file test relies on when it asserts `uploads.isEmpty()` right after starting. With a fresh gateway, two pictures mean exactly two stored uploads.

To assert "one success and no failure", `Recorder.last` is not enough, because it only returns the newest event of a kind. I am giving `Recorder` a small counting method that returns how many events starting with a kind have arrived. This is safe to use only after `last("success")` has returned, since that call already blocks until the success appears. Once the success has arrived, a count of 1 for success and 0 for failure means the batch ended cleanly.

Because the batch is unordered, the test cannot pin urls to positions the way the ordered test does with `urls[0]` and `urls[1]`. Instead it checks that some url ends with `AppUtil.Md5(a) + ".jpg"` and some url ends with `AppUtil.Md5(b) + ".jpg"`. It also checks that every url starts with `AppConfig.UPYUN_URL`. For each url it looks up the stored bytes under the key after that prefix and checks the 0xFF 0xD8 JPEG start marker, so the recompression is verified on this path too. Finally it checks that progress ends at "100".

As an example, take the two pictures a.png and b.png sent as one comma-joined list with the host up. The only way the current tests reach an unordered success is through the retry path after two failures. With the new test, the same input must produce a single success whose comma-split list has length 2, zero failures, and `gateway.state().uploads.size()` of 2, both entries being JPEG data. Nothing in the existing tests changes.

@@ -66,6 +66,11 @@
         String last(String kind) {
             TestSupport.waitFor(kind, () -> events.stream().anyMatch(e -> e.startsWith(kind)));
             return events.stream().filter(e -> e.startsWith(kind)).reduce((a, b) -> b).get().substring(kind.length() + 1);
+        }
+
+        /** Counts the events starting with kind that have arrived so far, without waiting. */
+        long count(String kind) {
+            return events.stream().filter(e -> e.startsWith(kind)).count();
         }
     }
 
@@ -154,6 +159,32 @@
         assertEquals(1, failed.last("success").split(",").length);
     }
 
+    @Test
+    public void unorderedPicturesGoUpCompressedInOnePassWhenTheHostIsUp() throws IOException {
+        GatewayServer gateway = TestSupport.startGateway();
+        String a = picture("a.png").getAbsolutePath();
+        String b = picture("b.png").getAbsolutePath();
+
+        Recorder unordered = new Recorder();
+        helper(AppConfig.UPYUN_API_KEY, unordered).uploadImagesNoOrder(a + "," + b);
+        String[] urls = unordered.last("success").split(",");
+        assertEquals(2, urls.length);
+        // Without a failure the batch reports a single success listing both pictures, and no
+        // failure at all.
+        assertEquals(1, unordered.count("success"));
+        assertEquals(0, unordered.count("failure"));
+        assertTrue(Arrays.toString(urls), Arrays.stream(urls).anyMatch(u -> u.endsWith(AppUtil.Md5(a) + ".jpg")));
+        assertTrue(Arrays.toString(urls), Arrays.stream(urls).anyMatch(u -> u.endsWith(AppUtil.Md5(b) + ".jpg")));
+        assertEquals(2, gateway.state().uploads.size());
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(AppConfig.UPYUN_URL));
+            byte[] stored = gateway.state().uploads.get(url.substring(AppConfig.UPYUN_URL.length()));
+            assertEquals((byte) 0xFF, stored[0]);
+            assertEquals((byte) 0xD8, stored[1]);
+        }
+        assertEquals("100", unordered.last("progress"));
+    }
+
     /**
      * Writes a 2000x1500 PNG into DCIM on external storage, in one opaque colour taken from the
      * name's hash, so files with different names usually hold different bytes.
